A numeric-or-empty preference defined with only a minimum or only a maximum ignores that limit and accepts any integer. A single limit should be enforced by itself, so that out-of-range values are rejected instead of saved. Definitions with both limits or neither must behave as they do now.

The range check runs only when both getMin() and getMax() parse as integers. If either one is empty or otherwise unparsable, the whole condition is false and the bound that was set is dropped along with the missing one. All that remains is the plain integer check, which has no notion of a limit. The existing comment even describes this for min "1" and max "", so a definition author who writes one limit gets no enforcement and no warning.

With min "1" and max "", the value "-5" skips the range today and passes, because it is an integer. Once each bound is judged separately, the minimum becomes 1 and the maximum becomes Integer.MAX_VALUE, so "-5" fails while "7" still passes. With min "" and max "10", "50" goes from accepted to rejected in the same way. With "1" and "10" both set, the three-argument isValidInt receives the same numbers as before.

I fill the open side with the int extremes and keep using the existing range overload, because hand-written comparisons would mean parsing the value here and handling a non-numeric one separately. I still skip the range call when neither bound parses, so an unbounded preference goes through the integer check alone, as now. The overload is probably inclusive at both ends, which is worth confirming, since otherwise Integer.MAX_VALUE itself would be refused under a lone minimum.

The visible consequence is that a value already stored outside a lone limit will be refused the next time it is validated, which is the point of declaring the limit. A bound that is not an integer, such as "abc", leaves only its own side open and no longer disables the other. Tests should pin down a lone minimum and a lone maximum, each with a value at the limit and one just beyond it, plus the cases with both bounds and with none. The class Javadoc speaks only of a min/max range, so it should also say that either limit may stand alone.

@@ -18,8 +18,10 @@
 
 /**
  * Defines a preference that must be either empty or a valid
- * number. It can optionally contain a min/max range to
- * ensure that it is a value in that range of number.
+ * number. It can optionally contain a min and/or a max to
+ * ensure that it is a value in that range of number. When
+ * only one of them is given, the range is open on the
+ * other side.
  */
 public class EmptyNumericStringPreferenceDefinition extends PreferenceDefinitionImpl {
     
@@ -52,10 +54,14 @@
 			if(value.length() > 0) {
             	value=value.trim();
 				
-				// The range applies only when both bounds parse as integers; with only one set,
-				// e.g. min "1" and max "", just the integer check runs.
-				if ( ValidationHelper.isValidInt(getMin()) && ValidationHelper.isValidInt(getMax()) ) {
-					validated = ValidationHelper.isValidInt(value, Integer.parseInt(getMin()), Integer.parseInt(getMax()) );
+				// Each bound applies on its own; one that does not parse as an integer leaves its
+				// side open, e.g. min "1" and max "" sets only a lower limit.
+				boolean hasMin = ValidationHelper.isValidInt(getMin());
+				boolean hasMax = ValidationHelper.isValidInt(getMax());
+				if ( hasMin || hasMax ) {
+					int min = hasMin ? Integer.parseInt(getMin()) : Integer.MIN_VALUE;
+					int max = hasMax ? Integer.parseInt(getMax()) : Integer.MAX_VALUE;
+					validated = ValidationHelper.isValidInt(value, min, max);
 				}
 
 				// Runs even after a range check, so the value must be an integer either way; &=
